The RBI003 investments export always contains every stored row, so the output keeps growing with the table. There is no way to fetch part of it, for example to page through the json form or to produce a smaller PDF or Excel file. Callers should be able to pass optional `offset` and `limit` request parameters that select which rows go into the export, for every format. Omitting both must give exactly today's full report. A malformed or negative value should be refused as a bad request rather than silently ignored.

Today `exportReport` builds the servlet path, calls `getinvestmentsfillData()` and then either returns the list DTO for "json" or feeds its rows to the Jasper template through the `datasource1` parameter. `getinvestmentsfillData` takes no arguments. It calls `investementsfillrepository.findAll()` and maps every entity with ModelMapper. Its own comment admits that no filter is applied and that the report grows with the table. Because the method never sees the request, no caller can narrow the result.

The fix is to let the helper read the request. `exportReport` already receives the `HttpServletRequest`, so I pass it into `getinvestmentsfillData`. There I read two optional parameters, `offset` and `limit`, and apply them to the entity stream with `skip` and `limit` before the ModelMapper step. Both the json branch and the Jasper branch read the same list DTO, so one change covers every format. The `JRBeanCollectionDataSource` is built from the narrowed list, and the template is not touched.

The file itself suggests another route: a paged repository query in place of `findAll`. I avoid it because I only know that the repository offers `findAll()` with no arguments. Whether it extends a paging interface still has to be checked. Slicing in memory needs nothing from other files. It does not shrink the database load, but it does shrink the output, which is the stated need. The helper's comment should say honestly that every row is still loaded.

Parsing lives in a small private helper, `getNonNegativeParameter`. It returns null when the parameter is absent or blank, so omitting both parameters keeps the stream untouched and the output identical to today's. It trims the value and parses it with `Integer.parseInt`. It throws `IllegalArgumentException` for a negative number, because `Stream.skip` and `Stream.limit` would throw that anyway, just with a less useful message. `getinvestmentsfillData` runs inside the existing try block of `exportReport`. Both `NumberFormatException` and my `IllegalArgumentException` therefore come out as the `BadRequestException` the method already uses. I keep the parameter names in two private constants next to the logger rather than scattering literals.

Take a table with ten rows. With no parameters, the json export holds ten DTOs now and ten after the change. With `offset=3&limit=4`, today's code still returns all ten, because the parameters are ignored. The new code skips three and returns the next four: positions 3 to 6 of whatever order `findAll` yields. `limit=0` gives an empty list, so the template's sub-dataset has no rows, while the main `JREmptyDataSource` still supplies its single empty record. `limit=abc` becomes a `BadRequestException` whose message ends with the `NumberFormatException` text. `offset=-1` becomes a `BadRequestException` that names the `offset` parameter. An offset past the end simply yields an empty list.

One caveat is ordering. `findAll()` promises no particular order, so paging by offset is only as stable as the order the repository returns. In practice that is probably primary-key order for a plain table, but it is not guaranteed. I mention it in the helper's comment rather than add a sort that would change today's row order in the full report.

Nothing else has to change. The public signature of `exportReport` stays as it is, `getinvestmentsfillData` is private, and I need only a `java.util.stream.Stream` import. Besides the helper's filter comment, the comment at the json branch should say that the optional parameters narrow the rows for every format.

A test should pin down five cases. Absent parameters give the full list. `offset` and `limit` together give the right slice. `limit=0` gives an empty list. A non-numeric or negative value leads to `BadRequestException`. A json request with the parameters returns the sliced DTO without compiling the template.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +44,10 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(Cimsrbi003InvestementsFillServiceimpl.class);
 	
+	private static final String OFFSET_PARAM = "offset";
+	
+	private static final String LIMIT_PARAM = "limit";
+	
 	@Autowired
 	private Cimsrbi003InvestementsFillRepository investementsfillrepository;
 	
@@ -60,7 +65,8 @@
 			String path = request.getServletContext().getRealPath(filepath);
 
 			 
-			Cimsrbi003InvestementsFillListDTO investmentsfillData = getinvestmentsfillData();
+			// The optional offset and limit request parameters narrow the rows for every format.
+			Cimsrbi003InvestementsFillListDTO investmentsfillData = getinvestmentsfillData(request);
 			// The DTO is returned through an unchecked cast to T, so the caller's declared type
 			// must match. A null format throws here and is rethrown as BadRequestException.
 			if (reportFormat.equals("json")) {
@@ -87,17 +93,41 @@
 		}
 	}
 	
-	private  Cimsrbi003InvestementsFillListDTO getinvestmentsfillData() {
-		// No date or report filter is applied: every stored row goes into every export, so the
-		// report grows with the table.
+	private  Cimsrbi003InvestementsFillListDTO getinvestmentsfillData(HttpServletRequest request) {
+		// No date or report filter is applied: every stored row is loaded, and the optional offset
+		// and limit request parameters only narrow which of them go into the export. The slice
+		// follows the order findAll returns.
 		List<Cimsrbi003InvestementsFill> investementsfill = investementsfillrepository.findAll();
+		
+		Integer offset = getNonNegativeParameter(request, OFFSET_PARAM);
+		Integer limit = getNonNegativeParameter(request, LIMIT_PARAM);
+		
+		Stream<Cimsrbi003InvestementsFill> rows = investementsfill.stream();
+		if (offset != null) {
+			rows = rows.skip(offset);
+		}
+		if (limit != null) {
+			rows = rows.limit(limit);
+		}
 		
 		Cimsrbi003InvestementsFillListDTO InvestementsFilljson = new Cimsrbi003InvestementsFillListDTO();
 		
-		InvestementsFilljson.setRbi003InvestementsFillDTO(investementsfill.stream().map(e -> modelMapper.map(e, Cimsrbi003InvestementsFillDTO.class))
+		InvestementsFilljson.setRbi003InvestementsFillDTO(rows.map(e -> modelMapper.map(e, Cimsrbi003InvestementsFillDTO.class))
 		.collect(Collectors.toList()));
 		
 		return InvestementsFilljson;
 	}
+	
+	private Integer getNonNegativeParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
 
 }
